Lengths in this package can only be converted between inches, centimetres and points. A unit created under any other name is accepted when a measurement is built, then fails with an exception at the first conversion, so a page laid out in millimetres or picas cannot be expressed. Millimetres and picas should work out of the box, and callers should be able to define a unit of their own by its size, with nonsensical sizes refused. Whole points, dimensions, margins and measures should also be convertible to another unit in place. Existing conversions, the list of basic units and the rejection of units known only by name must stay as they are.

The limitation sits in the unit object itself. A unit holds nothing but a name, and its public constructor takes only that name. Everything the program knows about how long an inch, a centimetre or a point is lives outside the unit, as literal factors spread over the conversion methods. The constructor lets anyone create a unit, but no conversion can ever learn what that unit means.

The conversion methods all have the same shape. getAsCentimeters, getIU and getAsPoints each compare the incoming unit with CM, INCHES and POINTS by identity, apply a factor, and throw IllegalArgumentException with "Unrecognised Unit type" for anything else. The static getAs has a similar chain on the target unit and hands over to one of the three. Measure.getAs repeats that chain again. Supporting one more unit in this shape means another branch in each of the five chains plus a new getAs-something method, and a unit invented by a caller still cannot work.

An example shows the gap. Take a page width of 210 in a unit made with new JCUnit("millimetres") and ask for it in points. The Measure is built without complaint. Its getAs sees that the target is POINTS and calls getAsPoints with the odd unit, which matches none of the three comparisons and throws. With a unit that knows there are 25.4 of it to the inch, the same request becomes 210 / 25.4 * 72, roughly 595.28 points, the width one expects for that paper.

So I want the size to belong to the unit. Inches are already the internal unit, so the natural figure to store is the number of units to the inch: 1 for INCHES, 2.54 for CM, 72 for POINTS. One formula then covers every pair: divide by the source's figure, multiply by the target's. MILLIMETRES at 25.4 and PICAS at 6 become plain constants, and a second public constructor gives callers the same ability. The static getAs is the right home for the formula, because it already takes both units, and the three named conversions can simply call it.

Its parameter names are a trap while I am there. The first argument is called unitFrom, yet the method returns the value in that unit and treats d as measured in unitTo. The comment has to explain this away. I keep the order, since any caller depends on it, and rename the parameters to target and source so the arithmetic reads correctly. Java callers pass arguments by position, so this costs them nothing.

Existing results must not move, not even in the last digit. Inches to centimetres is d * 2.54 today, and the general formula gives d / 1.0 * 2.54, which is the same double because dividing by one is exact. Points to inches is d / 72.0 today and becomes d / 72.0 * 1.0, again identical. The same holds for inches to points and centimetres to inches, so these four need no special treatment.

Centimetres and points are different. They use 28.3465 directly, which is a rounded figure; 72 / 2.54 is nearer 28.346457. Sent through inches, 1 cm would come out as about 28.34646 points instead of the 28.3465 it gives now. The difference is tiny, but a caller comparing or storing such values could notice it. I therefore keep a direct path for that one pair, using POINTS_TO_CM_FACTOR, which has exactly the value of the literal.

The price is a small inconsistency I accept knowingly. 72 points come to 25.4 millimetres through inches, while the same 72 points in centimetres remain 72 / 28.3465, about 2.539996. Making millimetres follow the rounded factor would put them out of step with inches instead, which seems worse. The honest choice is to leave the old pair alone, let every new unit go through inches, and say so in the comment on getAs.

Units known only by name need care too. new JCUnit("points") is refused by the conversions today, and giving it a size by matching the name would quietly change that. I store zero for such units and treat zero as unknown. Converting one to itself still returns the value unchanged, since getAs tests identity before it looks at sizes. A null unit on one side currently falls through to IllegalArgumentException, and the check for a recognised unit covers null so that it does not turn into a NullPointerException.

There is one small wrinkle in the messages. Measure.getAs throws "Unrecognised Unit type." with a full stop when the target is unknown, whereas the static methods leave it out. I would not have chosen that, but the text is not what this work is about, so Measure.getAs keeps its own check on the target and leaves the rest to the static method. An unknown source unit still produces the message without the full stop.

The new constructor has to refuse sizes that make no sense. Zero would be mistaken for the unknown marker, a negative number would flip signs, and infinity or NaN would poison every result. Testing for not greater than zero catches NaN as well as zero and negatives, and infinity needs its own test. Failing at construction is kinder than the present pattern, where a useless unit only shows itself at the first conversion.

With more units around, converting a single length at a time becomes awkward. A Dimension of 210 by 297 millimetres can be read through its getters, but its public fields still hold millimetres, and code that takes those fields as points would go wrong. I give Point, Dimension, Margins and Measure a convertTo that rewrites the values and then the unit. I make it change the object in place, since the setters and assign already work that way, and clone is there for anyone who wants to keep the source. For the paper above it leaves about 595.28 by 841.89 with units POINTS. The unit is assigned last, and a bad unit makes the very first conversion throw, so a failed call leaves the object as it was.

UNITS stays at its three entries. It is public, and some code probably walks it to fill a choice list or uses an index into it; two extra entries would change what that code does. I note this beside the array. The callers I know of build measures in POINTS, a 7 by 7 Dimension in INCHES, or measures in the default unit, and all of these keep their constructors and their results.

Tests should pin the old pairs with exact equality, including 28.3465 for one centimetre in points, and use a tolerance for the new units. They should check that 6 picas are 72 points, that a caller's own unit converts in both directions, and that a name-only unit still throws between different units but not to itself. Sizes of zero, minus one, NaN and infinity should each be refused. For convertTo, I would check all four kinds of object, the case where the unit is already the requested one, and that a rejected target leaves both values and unit untouched.

@@ -1,7 +1,7 @@
 /*
- * Represents lengths as a value plus a unit and converts between inches, centimetres and points,
- * with inches as the internal unit. Conversions compare units with ==, so between different units
- * only the INCHES, CM and POINTS instances are recognised; any other unit throws
+ * Represents lengths as a value plus a unit and converts between inches, centimetres, points,
+ * millimetres, picas and units that callers define by their size, with inches as the internal
+ * unit. A unit built from a name alone has no size, so converting between it and another unit throws
  * IllegalArgumentException. Point, Dimension, Margins and Measure each store doubles in one unit
  * field: getters wrap a value in a Measure, setters convert an incoming Measure into the holder's
  * own unit, and equals converts the other object's values into this unit before a tolerant
@@ -14,17 +14,27 @@
 *
 * Provides facilities for representing and manipulating
 * measurements with units. Supported units are
-* inches, centimetres and points.
+* inches, centimetres, points, millimetres and picas,
+* and any unit constructed with the number of units
+* that make up an inch.
 *
 */
 public final class JCUnit {
     /**
-     * These instances are the only recognised units; a new JCUnit("points") has the same name and
-     * hash code but fails every == test in the conversions.
-     */
-    public static final JCUnit INCHES = new JCUnit("inches");
-    public static final JCUnit CM     = new JCUnit("centimetres");
-    public static final JCUnit POINTS = new JCUnit("points");
+     * The basic units, each with the number of units that make up an inch. A new JCUnit("points")
+     * has the same name and hash code as POINTS but no size, so the conversions do not recognise
+     * it.
+     */
+    public static final JCUnit INCHES = new JCUnit("inches", 1.0);
+    public static final JCUnit CM     = new JCUnit("centimetres", 2.54);
+    public static final JCUnit POINTS = new JCUnit("points", 72.0);
+
+    /**
+     * Further ready-made units: 25.4 millimetres or 6 picas make up an inch, so a pica is 12
+     * points.
+     */
+    public static final JCUnit MILLIMETRES = new JCUnit("millimetres", 25.4);
+    public static final JCUnit PICAS       = new JCUnit("picas", 6.0);
 
     /**
      * getIU and internal() return values in this unit, for example 144 points give 2.0.
@@ -42,12 +52,42 @@
      */
     public static final double POINTS_TO_CM_FACTOR = 28.3465;
 
+    /**
+     * Holds the three basic units only. MILLIMETRES, PICAS and units defined by callers are left
+     * out, so code that walks or indexes this array keeps seeing the same entries.
+     */
     public static final JCUnit[]UNITS = {INCHES,CM,POINTS};
 
     protected String name;
 
+    /**
+     * How many of this unit make up an inch, or 0 when the unit was built from a name alone and
+     * its size is not known.
+     */
+    private final double unitsPerInch;
+
+    /**
+     * Builds a unit without a size. Values in it can be stored and read back, but converting
+     * between it and any other unit throws IllegalArgumentException.
+     */
     public JCUnit(String name) {
 	this.name = name;
+	this.unitsPerInch = 0.0;
+    }
+
+    /**
+     * Builds a unit that can be converted to and from every other unit with a size. For example,
+     * new JCUnit("feet", 1.0 / 12.0) describes a unit of twelve inches. A size that is zero,
+     * negative, infinite or not a number throws IllegalArgumentException.
+     */
+    public JCUnit(String name, double unitsPerInch) {
+	// Written as a negated test so that NaN is refused as well.
+	if (! (unitsPerInch > 0.0) || Double.isInfinite(unitsPerInch)) {
+	    throw(new IllegalArgumentException("Units per inch must be positive and finite"));
+	}
+
+	this.name = name;
+	this.unitsPerInch = unitsPerInch;
     }
 
     public String toString() {
@@ -94,53 +134,64 @@
     }
 
     /**
-     * Treats d as measured in the second unit and returns it in the first, which is how the equals
-     * methods call it: getAs(CM, INCHES, 5) calls getAsCentimeters(INCHES, 5) and gives 12.7.
-     */
-    public final static double getAs(JCUnit unitFrom,
-				     JCUnit unitTo,
+     * Treats d as measured in the source unit and returns it in the target unit, which comes
+     * first: getAs(CM, INCHES, 5) gives 12.7. A unit converts to itself without any arithmetic,
+     * even when its size is not known; otherwise both units need a size.
+     *
+     * The value goes through inches, except between CM and POINTS. That pair uses
+     * POINTS_TO_CM_FACTOR, which is rounded, so going through inches would give slightly
+     * different results: 1 cm is 28.3465 points here, not 28.346456...
+     */
+    public final static double getAs(JCUnit target,
+				     JCUnit source,
 				     double d) {
-	if (unitFrom == unitTo) {
+	if (target == source) {
 	    return d;
-	} else if (unitFrom == CM) {
-	    return JCUnit.getAsCentimeters(unitTo, d);
-	} else if (unitFrom == INCHES) {
-	    return JCUnit.getAsInches(unitTo, d);
-	} else if (unitFrom == POINTS) {
-	    return JCUnit.getAsPoints(unitTo, d);
-	} else {
+	}
+
+	double targetScale = scaleOf(target);
+	double sourceScale = scaleOf(source);
+
+	if (source == CM && target == POINTS) {
+	    return (d * POINTS_TO_CM_FACTOR);
+	} else if (source == POINTS && target == CM) {
+	    return (d / POINTS_TO_CM_FACTOR);
+	}
+
+	// The scale of INCHES is exactly 1, so conversions from or to inches round only once.
+	return (d / sourceScale * targetScale);
+    }
+
+    /**
+     * True for units with a known size; false for null and for units built from a name alone.
+     */
+    private static boolean isRecognised(JCUnit unit) {
+	return unit != null && unit.unitsPerInch > 0.0;
+    }
+
+    /**
+     * The number of units that make up an inch, for units the conversions recognise.
+     */
+    private static double scaleOf(JCUnit unit) {
+	if (! isRecognised(unit)) {
 	    throw(new IllegalArgumentException("Unrecognised Unit type"));
 	}
+
+	return unit.unitsPerInch;
     }
 
     /**
      * Converts d, given in unit, to centimetres: 2 inches give 5.08 and 28.3465 points give 1.0.
      */
     public final static double getAsCentimeters(JCUnit unit, double d) {
-	if (unit == CM) {
-	    return d;
-	} else if (unit == INCHES) {
-	    return (d * 2.54);
-	} else if (unit == POINTS) {
-	    return (d / 28.3465); // 28.3465 == 72 / 2.54.
-	} else {
-	    throw(new IllegalArgumentException("Unrecognised Unit type"));
-	}
+	return getAs(CM, unit, d);
     }
 
     /**
      * Converts d, given in unit, to inches: 2.54 cm give 1.0 and 36 points give 0.5.
      */
     public final static double getIU(JCUnit unit, double d) {
-	if (unit == CM) {
-	    return (d / 2.54);
-	} else if (unit == INCHES) {
-	    return d;
-	} else if (unit == POINTS) {
-	    return d / 72.0;
-	} else {
-	    throw(new IllegalArgumentException("Unrecognised Unit type"));
-	}
+	return getAs(INCHES, unit, d);
     }
 
     public final static double getAsInches(JCUnit unit, double d) {
@@ -151,15 +202,7 @@
      * Converts d, given in unit, to points: 1 cm gives 28.3465 and 1 inch gives 72.
      */
     public final static double getAsPoints(JCUnit unit, double d) {
-	if (unit == CM) {
-	    return (d * 28.3465);
-	} else if (unit == INCHES) {
-	    return (d * 72.0);
-	} else if (unit == POINTS) {
-	    return d;
-	} else {
-	    throw(new IllegalArgumentException("Unrecognised Unit type"));
-	}
+	return getAs(POINTS, unit, d);
     }
 
     /*** INNER KLASSES ***/
@@ -230,6 +273,18 @@
 	}
 
 	/**
+	 * Expresses this point in another unit, in place: (1, 2) inches converted to POINTS becomes
+	 * (72, 144). If either unit is not recognised, the conversion throws
+	 * IllegalArgumentException and the point is left as it was.
+	 */
+	public void convertTo(JCUnit u) {
+	    x = JCUnit.getAs(u, units, x);
+	    y = JCUnit.getAs(u, units, y);
+
+	    units = u;
+	}
+
+	/**
 	 * The unit is copied too, so the values are taken over as they are rather than converted.
 	 */
 	public void assign(Point other) {
@@ -318,6 +373,18 @@
 	}
 	public double heightInt() {
 	    return JCUnit.getIU(units, height);
+	}
+
+	/**
+	 * Expresses this dimension in another unit, in place: 8.5x11 inches converted to POINTS
+	 * becomes 612x792. If either unit is not recognised, the conversion throws
+	 * IllegalArgumentException and the dimension is left as it was.
+	 */
+	public void convertTo(JCUnit u) {
+	    width  = JCUnit.getAs(u, units, width);
+	    height = JCUnit.getAs(u, units, height);
+
+	    units = u;
 	}
 
 	public void assign(Dimension other) {
@@ -417,6 +484,20 @@
 	}
 	public void setRight(Measure newMarginSize) {
 	    right = newMarginSize.getAs(units);
+	}
+
+	/**
+	 * Expresses all four margins in another unit, in place: margins of 1 inch converted to PICAS
+	 * become 6 each. If either unit is not recognised, the conversion throws
+	 * IllegalArgumentException and the margins are left as they were.
+	 */
+	public void convertTo(JCUnit u) {
+	    top    = JCUnit.getAs(u, units, top);
+	    bottom = JCUnit.getAs(u, units, bottom);
+	    left   = JCUnit.getAs(u, units, left);
+	    right  = JCUnit.getAs(u, units, right);
+
+	    units = u;
 	}
 
 
@@ -502,21 +583,29 @@
 	}
 
 	/**
-	 * Dispatches on the target unit and converts from this measure's own unit: 2 inches asked for
-	 * in CM goes through getAsCentimeters(INCHES, 2) and gives 5.08.
+	 * Converts from this measure's own unit to the target unit and leaves the measure unchanged:
+	 * 2 inches asked for in CM gives 5.08. Any target with a size will do, including units
+	 * defined by callers.
 	 */
 	public double getAs(JCUnit u) {
 	    if (u == units) {
 		return distance;
-	    } else if (u == JCUnit.CM) {
-		return JCUnit.getAsCentimeters(units, distance);
-	    } else if (u == JCUnit.INCHES) {
-		return JCUnit.getAsInches(units, distance);
-	    } else if (u == JCUnit.POINTS) {
-		return JCUnit.getAsPoints(units, distance);
-	    } else {
+	    } else if (! JCUnit.isRecognised(u)) {
 		throw(new IllegalArgumentException("Unrecognised Unit type."));
 	    }
+
+	    return JCUnit.getAs(u, units, distance);
+	}
+
+	/**
+	 * Expresses this measure in another unit, in place: 2 inches converted to CM becomes 5.08
+	 * centimetres. If either unit is not recognised, the conversion throws
+	 * IllegalArgumentException and the measure is left as it was.
+	 */
+	public void convertTo(JCUnit u) {
+	    distance = getAs(u);
+
+	    units = u;
 	}
 
 	public double internal() {
